The favorites row reacts to any change in the Favorite table by refreshing the whole list and rebinding every card, once per change notification. A burst of saves or deletions repeats that work many times. Removing or adding a single favorite also makes the row jump instead of animating the one card that changed. The row should do one refresh per burst of changes and report only the rows that were inserted, removed, moved or changed. Each card's shared-element transition name must stay unique and correct even when its card is not rebound.

Today the adapter creates a `FlowContentObserver` with a `Handler` on the main looper. While attached to a RecyclerView it registers for changes on `Favorite`. Every callback to `onModelStateChanged` calls `favorites.c()` and then `notifyDataSetChanged()`, and it ignores the action and the primary key values. So each notification costs one list refresh and a rebind of every visible card.

That shows up in two ways. The first is cost. If many favorites are saved in a row, for example when favorites are loaded and stored in a loop, each save probably produces its own notification. Twenty saves mean twenty refreshes and twenty full rebinds of the row. The second is presentation. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so removing one favorite makes every card redraw in place with no remove animation. That happens even though `setHasStableIds(true)` and `getItemId` already give each row an identity that the RecyclerView could use.

I want each burst reduced to one refresh, and I want that refresh to be described to the RecyclerView as individual inserts, removes, moves and changes. The recyclerview library that the adapter already imports from ships `DiffUtil`, which does exactly this comparison. With it there is no need to write my own list diff, and no new dependency.

To coalesce, I keep the main-looper `Handler` in a field and pass that same instance to the observer instead of an anonymous one. I also add a `Runnable` that performs the refresh. `onModelStateChanged` then only removes any pending instance of that runnable and posts it again. The observer's callbacks are themselves dispatched through this handler. When several notifications are already queued, the first one posts the refresh behind the rest, and each later one pushes it back, so only one refresh runs. Notifications that arrive far apart still each refresh, which is correct, just not merged.

For the comparison I need a picture of the rows as the RecyclerView last knew them. The refresh cannot re-read the old rows from `favorites` after `favorites.c()` has run. So I keep two arrays, `rowIds` and `rowSignatures`, filled by a snapshot method. Ids come from `getItemId(i)`, so they match the stable ids exactly, including the fallback to the position when the cursor returns no favorite. The signature of a row joins the product id, the media resource id and `getFromProductId()`, with "/" between them and `String.valueOf` turning nulls into text. Those are the values that `bindItem` and the click listener read from a favorite. If any of them changes for the same id, the card must be rebound. If none changes, the card can stay as it is. I build the signature through `String.valueOf` on the boxed values so it does not depend on the exact numeric or string types those getters return.

The refresh reads the old arrays and then runs `favorites.c()` as the current handler does. It then takes a new snapshot and runs `DiffUtil.calculateDiff` with move detection on, and dispatches the result to the adapter. Items match when their ids are equal. Contents match when their signatures are equal, and two null signatures count as equal. `getItemCount` already reflects the new cursor when the updates are dispatched, which is what the RecyclerView expects at that moment, because dispatch happens synchronously right after the refresh. If there is no earlier snapshot, the refresh just calls `notifyDataSetChanged`. That should not normally happen, but it keeps the method safe.

`setFavorites` must keep its current behaviour of a full rebind, since a new list has no relation to the old one. It also has to take a fresh snapshot, so the next diff compares against the list now on screen. And it has to drop any pending refresh aimed at the old list. I update the comment there only as far as needed. The behaviour a caller sees from `setFavorites` stays the same.

Transition names are the part that item-level updates would break. `bindItem` builds the name as the prefix plus "_image_view_" plus the position, and that name travels in the intent and into `makeSceneTransitionAnimation`. That worked because every change rebound every row. With granular updates, a row that moves is not rebound, so its name keeps the old position. Take cards with ids 5, 7 and 9 under prefix "favs". Today they are named "favs_image_view_0", "_1" and "_2". If a favorite with id 3 is inserted at the top, the new card is bound as "favs_image_view_0". The card with id 5 moves to position 1 without rebinding and still carries "favs_image_view_0". That gives two views with the same shared-element name in one row, and the transition could pick the wrong image. Building the name from `getItemId(position)` instead gives "favs_image_view_3", "_5", "_7" and "_9", which stay unique and stay attached to their cards whatever moves. The receiving activities get the name from the intent, so they probably do not depend on its numeric part. The "null" prefix case when `setTransitionNamePrefix` was never called stays as it is, and I adjust the comment's example to the id form.

Now the deletion example. The list holds ids 5, 7 and 9, and favorite 7 is deleted. Today that triggers `favorites.c()` and `notifyDataSetChanged()`, and both remaining cards redraw. With the new lines, the single posted refresh compares old ids [5, 7, 9] with new ids [5, 9]. The signatures of 5 and 9 are unchanged, so `DiffUtil` reports only a removal at position 1. The card for 9 slides up, keeps "favs_image_view_9", and is not rebound. If instead favorite 9 were updated to point at a different media, its signature would differ, and the only thing reported would be a change at its position.

Cleanup has to account for the posted runnable. `release` must remove pending callbacks before it nulls `contentObserver` and closes `favorites`, and it should clear both arrays. `onDetachedFromRecyclerView` should also remove any pending refresh, since the adapter stops observing at that point. The refresh itself returns early when `favorites` is null, which covers a post that slips through after release. I notice that `onDetachedFromRecyclerView` calls `super` twice. That is unrelated to this work, so I leave it.

There are edge cases to keep in mind. The snapshot calls `getProduct()` and `getMedia()` for every row and not only the visible ones, and these probably hit the database when loaded lazily. Favorites lists are usually short, and the coalescing means this happens once per burst, so I accept the cost. A row the cursor cannot read gets its position as its id. That could collide with a real database id, but that is already true of `getItemId` today. Such a row has a null signature, which compares equal only to another null.

A test should pin down the following. A burst of change notifications delivered before the looper runs leads to exactly one refresh. Deleting a middle favorite produces a single removal at its index and no change notifications for the others. Inserting a favorite at the front keeps every card's transition name unique and equal to the prefix, "_image_view_" and that card's id. `setFavorites` still produces a full rebind. And `release` with a refresh pending neither crashes nor touches the closed list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -50,15 +51,28 @@
     FlowContentObserver contentObserver;
     private String transitionNamePrefix;
 
+    // Delivers observer callbacks and the coalesced refresh on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids and content signatures of the rows as last reported to the RecyclerView, so that a
+    // refresh can be compared against them.
+    private long[] rowIds;
+    private String[] rowSignatures;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavorites();
+        }
+    };
+
     public SVODFavoritesAdapter(Context context) {
         // Injection has to run first because the next line reads userManager, which only the
         // injector fills.
         IVApplication.get(context).getComponent().injectSVODFavoritesAdapter(this);
 
         config = userManager.getConfig();
-        // Change callbacks are dispatched through a Handler on the main looper, so
-        // onModelStateChanged can call notifyDataSetChanged on the UI thread.
-        contentObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()));
+        // Change callbacks are dispatched through the main looper handler, so onModelStateChanged
+        // runs on the UI thread and can post the coalesced refresh to that same handler.
+        contentObserver = new FlowContentObserver(mainHandler);
         // Stable ids come from getItemId, which uses each favorite's database id.
         setHasStableIds(true);
     }
@@ -86,9 +100,11 @@
         final Media media = favorite.getMedia();
 
         sixteenNineImageTitleViewHolder.cardView.setTheme(userManager.getConfig().getTheme());
-        // For example, prefix "favs" at position 3 gives "favs_image_view_3"; if
-        // setTransitionNamePrefix was never called, the name starts with "null".
-        sixteenNineImageTitleViewHolder.cardView.setImageViewTransitionName(transitionNamePrefix + "_image_view_" + position);
+        // For example, prefix "favs" for the favorite with id 42 gives "favs_image_view_42"; the id
+        // rather than the position is used so that a row moved by an item-level update keeps a
+        // unique name without being rebound. If setTransitionNamePrefix was never called, the name
+        // starts with "null".
+        sixteenNineImageTitleViewHolder.cardView.setImageViewTransitionName(transitionNamePrefix + "_image_view_" + getItemId(position));
 
         // A product takes priority; media is shown only when the favorite has no product, and when
         // both are null no content setter is called on the card.
@@ -158,6 +174,9 @@
 
     public void setFavorites(FlowCursorList<Favorite> favorites) {
         this.favorites = favorites;
+        // A refresh still pending for the previous list no longer applies.
+        mainHandler.removeCallbacks(refreshRunnable);
+        takeSnapshot();
         // Replacing the list always triggers a full rebind rather than item-level updates.
         notifyDataSetChanged();
     }
@@ -176,20 +195,94 @@
         super.onDetachedFromRecyclerView(recyclerView);
         contentObserver.unregisterForContentChanges(recyclerView.getContext());
         contentObserver.removeModelChangeListener(this);
+        // Observation has stopped, so a refresh posted before detaching is dropped as well.
+        mainHandler.removeCallbacks(refreshRunnable);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onModelStateChanged(Class<? extends Model> table, BaseModel.Action action, SQLCondition[] primaryKeyValues) {
-        // Every change to the Favorite table, whatever the action or keys, refreshes the cursor
-        // list and rebinds all rows, which keeps the displayed cards in step with the database.
+        // A burst of changes to the Favorite table, whatever the action or keys, is coalesced into
+        // a single refresh posted to the main thread, so saving many favorites at once costs one
+        // refresh rather than one per row.
         if (favorites != null) {
-            favorites.c();
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private void refreshFavorites() {
+        if (favorites == null) {
+            return;
+        }
+        final long[] oldIds = rowIds;
+        final String[] oldSignatures = rowSignatures;
+        favorites.c();
+        takeSnapshot();
+        if (oldIds == null) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        final long[] newIds = rowIds;
+        final String[] newSignatures = rowSignatures;
+        // Rows are matched by their stable id, and a matched row is rebound only when the product,
+        // media or originating product it points to has changed; insertions, removals and moves
+        // are reported individually so the list animates instead of rebinding every row.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSignature(oldSignatures[oldItemPosition], newSignatures[newItemPosition]);
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        if (favorites == null) {
+            rowIds = null;
+            rowSignatures = null;
+            return;
+        }
+        int count = getItemCount();
+        rowIds = new long[count];
+        rowSignatures = new String[count];
+        for (int i = 0; i < count; i++) {
+            rowIds[i] = getItemId(i);
+            rowSignatures[i] = rowSignature(getFavorite(i));
+        }
+    }
+
+    private static String rowSignature(Favorite favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        Product product = favorite.getProduct();
+        Media media = favorite.getMedia();
+        return String.valueOf(product != null ? product.getProductId() : null)
+                + "/" + String.valueOf(media != null ? media.getResourceId() : null)
+                + "/" + String.valueOf(favorite.getFromProductId());
+    }
+
+    private static boolean sameSignature(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void release() {
+        mainHandler.removeCallbacks(refreshRunnable);
         // Unregisters using the application instance, so this works even when no RecyclerView is
         // at hand.
         contentObserver.unregisterForContentChanges(IVApplication.getInstance());
@@ -199,6 +292,8 @@
             favorites.close();
             favorites = null;
         }
+        rowIds = null;
+        rowSignatures = null;
         userManager = null;
         config = null;
     }
